The push service repeats itself when it posts a notification. The system notification manager is looked up twice per message. The channel id, name and description are buried as locals inside the channel method. The notification id and request code are bare literals. How the tap target is chosen is mixed into the notification builder. The two local-broadcast helpers and the message-reading branches also repeat work. This makes the notification path hard to follow and easy to change in one place but not the other. Simplify it so each piece exists once, with no change in what users see or in what callers get.

Today `showNotification` fetches the `NotificationManager` from the context and then calls `ensureNotificationChannel(context)`. On Android 8 and later that method fetches the same manager again with `context.getSystemService(Context.NOTIFICATION_SERVICE)` before it creates the channel. So every notification pays for two lookups of the same system service. Nothing in the flow needs two instances, and the shape of the two methods is the only reason the second lookup exists.

The channel method also keeps its identity as local variables: `id = "channelId"`, `name = "channelName"`, `description = "channelDescription"`, plus the pre-O fallback `"app_msg_notification"` in the else branch. These values matter beyond the method. Android keys a user's channel settings by the channel id, so the id must never drift. Hiding it as a local inside an if-block is the least visible place it could be. The same goes for the literal `1` passed to `notify` and the `0` request code passed to `PendingIntent.getActivity`. Both carry behaviour that a comment has to explain: each new notification replaces the previous one, and the PendingIntent is reused for the same target.

I want these as private static finals at the top of the class, each with the comment that explains it. The literal values stay exactly as they are, so existing channels on devices keep their settings, and the replacement and reuse behaviour is unchanged.

`showNotification` also mixes two jobs. It builds the notification, and it decides where a tap should lead. It checks `ActivityUtils.getTopActivity()` and builds either an intent to that activity's class with NEW_TASK and SINGLE_TOP, or an intent to `GuideActivity`. Then it wraps that in an immutable PendingIntent. I want to move the tap-target logic into a private method that returns the PendingIntent. `showNotification` then just sets it on the builder with `setContentIntent` and posts with `notify(NOTIFICATION_ID, builder.build())`. The old `Intent notifyIntent = null;` followed by an assignment in both branches becomes a plain declaration that both branches assign.

One small inconsistency goes away with this. The fallback branch builds its intent with `this` while everything around it uses the `context` parameter. The caller passes `getApplicationContext()`, which has the same package, and an explicit component intent only needs the package and class. So using `context` in the helper resolves to exactly the same `GuideActivity` component. The comments about SINGLE_TOP, NEW_TASK and the immutability flag move with the code they describe. The request-code and notification-id comments move to the constants.

For the channel, I could just change `ensureNotificationChannel` to take a `NotificationManager`. But it is public, and other code may rely on the `Context` signature. So I keep `ensureNotificationChannel(Context)` with the same return values and make it delegate. It looks up the manager once and calls a private helper that takes the manager. `showNotification` calls the helper directly with the manager it already holds.

I give the helper a distinct name rather than overloading `ensureNotificationChannel`. That avoids any doubt about which overload a call resolves to. Inside the helper an early return handles the pre-O case, and the O-and-later path builds the channel from the constants. The comment about re-creating an existing channel leaving user settings untouched stays next to `createNotificationChannel`.

One detail changes in the public method. It now fetches the manager before the SDK check, so on pre-O devices it performs a lookup it used to skip. That lookup is harmless: `getSystemService` for the notification service exists on all levels, and the manager is simply not used there. The return value on those devices is still `"app_msg_notification"`.

The two local-broadcast helpers are the same code twice. `sendBroadcastAction` builds `new Intent(action)` and repeats the `LocalBroadcastManager.getInstance(context)` / `sendBroadcast` pair that `sendBroadcastIntent` already has. It can simply hand the new intent to `sendBroadcastIntent`. That keeps the comment about in-process delivery in one place and true for both.

In `onMessageReceived`, the notification branch calls `notification.getBody()` twice, once in the condition and once to read it. The data branch calls `remoteMessage.getData()` twice to read `"title"` and `"data"`. I want to read the body once, before the condition, as `notification != null ? notification.getBody() : null`, and branch on `body != null`. That is the same test as `notification != null && notification.getBody() != null`. Inside the branch the notification is known to be non-null, so `getTitle()` is safe. The data branch takes the map once into a `Map<String, String>` and reads both keys from it, which needs an import of `java.util.Map`. The keys, the log texts, the calls to `showNotification`, `AppHelper.showCustomTip` and `handleCustomMessage`, and their order all stay as they are.

Two examples. Take a foreground message on an Android 13 device with notification title "Hi" and body "Hello". Today, `getBody()` is called twice and the branch is taken. The manager is fetched, then fetched again inside the channel method. Channel "channelId" is created with IMPORTANCE_DEFAULT. The top activity, say the main screen, becomes the tap target with request code 0, and the notification is posted with id 1. After the change the body is read once, the manager is fetched once, and the same channel id "channelId" is created. The same PendingIntent comes from the helper, and the notification is posted with `NOTIFICATION_ID`, which is 1. The tip through `AppHelper` is shown as before.

Now take a data-only message with `{"title": "t"}` and no notification. Today and after, `body` is null, `title` is "t", `data` is null, and `handleCustomMessage` returns early because `TextUtils.isEmpty(null)` is true.

There are edge cases to keep in mind. A notification with a title but a null body still falls to the data branch, because the condition is still on the body alone. On pre-O devices the builder receives "app_msg_notification" as before and ignores it. When there is no top activity, the fallback intent still has no extra flags, as today. I am deliberately not adding flags there, since that would change how the tap launches.

The service is already driven under Robolectric through `buildService(...).create().startCommand(0, 1)`. A test should pin down the observable pieces. Feeding a RemoteMessage with a notification body into `onMessageReceived` should leave exactly one posted notification with id 1, channel "channelId" on O and later, and a content intent targeting `GuideActivity` when no activity is running. A second message should replace that notification rather than add one. `ensureNotificationChannel(context)` should return "channelId" and register that channel with "channelName" and "channelDescription". A data-only message should post nothing. These checks hold both before and after, which is the point of a refactor.

I am leaving `handleCustomMessage` alone even though it does nothing. Giving it behaviour would be a feature, not a simplification. The same goes for the channel being re-created before every notification; the existing comment explains why that is safe.

@@ -31,7 +31,22 @@
 import com.valnorex.basiclib.helper.DateUtils;
 import com.valnorex.basiclib.utilcode.util.ActivityUtils;
 
+import java.util.Map;
+
 public class FCMMessagingService extends FirebaseMessagingService {
+    // Channel used on Android 8 and later. The id keys the user's settings for the channel, so it
+    // must stay stable.
+    private static final String CHANNEL_ID = "channelId";
+    private static final String CHANNEL_NAME = "channelName";
+    private static final String CHANNEL_DESCRIPTION = "channelDescription";
+    // Returned on older versions, where the builder ignores the channel id.
+    private static final String LEGACY_CHANNEL_ID = "app_msg_notification";
+    // The fixed id means each new notification replaces the previous one instead of adding
+    // another entry.
+    private static final int NOTIFICATION_ID = 1;
+    // A later notification to the same target reuses the existing PendingIntent.
+    private static final int CONTENT_REQUEST_CODE = 0;
+
     // 自定义消息目前不做处理
     private void handleCustomMessage(Context context, String title, String data) {
         // Empty or null data returns early. Otherwise the method also ends without acting, so
@@ -46,7 +61,7 @@
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         // Called before every notification so the channel exists on Android 8 and later, where a
         // notification posted to a missing channel is not shown.
-        String channelId = ensureNotificationChannel(context);
+        String channelId = ensureChannel(notifyManager);
         // On Android 8 and later the channel's IMPORTANCE_DEFAULT decides how the notification is
         // presented, and PRIORITY_MAX is used only on older versions.
         NotificationCompat.Builder builder = new NotificationCompat
@@ -56,8 +71,13 @@
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true)
-                .setContentText(body);
-        Intent notifyIntent = null;
+                .setContentText(body)
+                .setContentIntent(buildContentIntent(context));
+        notifyManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent buildContentIntent(Context context) {
+        Intent notifyIntent;
         Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity != null) {
             // Targets the class of the current top activity. SINGLE_TOP keeps a tap from stacking
@@ -66,15 +86,10 @@
             notifyIntent = new Intent(topActivity, topActivity.getClass());
             notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else {
-            notifyIntent = new Intent(this, GuideActivity.class);
+            notifyIntent = new Intent(context, GuideActivity.class);
         }
-        // Request code 0: a later notification to the same target reuses the existing
-        // PendingIntent; immutable, as targetSdk 31 and later require a mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
-        // The fixed id 1 means each new notification replaces the previous one instead of adding
-        // another entry.
-        notifyManager.notify(1, builder.setContentIntent(pendingIntent)
-                .build());
+        // Immutable, as targetSdk 31 and later require a mutability flag.
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -86,19 +101,20 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = notification != null ? notification.getBody() : null;
         // FCM calls this method for notification payloads only while the app is in the foreground;
         // in the background the system shows them itself. A notification without a body is treated
         // like a data message.
-        if (notification != null && notification.getBody() != null) {
+        if (body != null) {
             String title = notification.getTitle();
-            String body = notification.getBody();
             Log.e("FCM", "收到通知消息 : title == " + title + " body == " + body);
             showNotification(getApplicationContext(), title, body);
             AppHelper.showCustomTip("", DateUtils.friendlyTime(System.currentTimeMillis()), body);
         } else {
             // Either key may be missing, which gives a null value here.
-            String title = remoteMessage.getData().get("title");
-            String data = remoteMessage.getData().get("data");
+            Map<String, String> payload = remoteMessage.getData();
+            String title = payload.get("title");
+            String data = payload.get("data");
             Log.e("FCM", "收到自定义消息 : title == " + title + " body == " + data);
             handleCustomMessage(getApplicationContext(), title, data);
         }
@@ -128,29 +144,26 @@
     }
 
     private void sendBroadcastAction(Context context, String action) {
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        manager.sendBroadcast(new Intent(action));
+        sendBroadcastIntent(context, new Intent(action));
     }
 
     public String ensureNotificationChannel(Context context) {
+        return ensureChannel((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private String ensureChannel(NotificationManager notificationManager) {
         // Notification channels exist only from API 26. On older versions the returned id is
         // ignored by the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "channelId";
-            String name = "channelName";
-            String description = "channelDescription";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(id, name, importance);
-            channel.setDescription(description);
-            channel.enableVibration(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel whose id already exists leaves the user's settings for it
-            // unchanged, so calling this before every notification does not reset them.
-            notificationManager.createNotificationChannel(channel);
-            return id;
-        } else {
-            return "app_msg_notification";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return LEGACY_CHANNEL_ID;
         }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // Creating a channel whose id already exists leaves the user's settings for it
+        // unchanged, so calling this before every notification does not reset them.
+        notificationManager.createNotificationChannel(channel);
+        return CHANNEL_ID;
     }
 }
